AvatarView takes its showOnline setting only from XML, so the choice is fixed once the view is constructed. An avatar created in code without attributes can never show the online ring, and a screen cannot turn the ring on or off while it is open. Let callers switch the ring at runtime. When it is switched on, it should appear at once in the color for the online state most recently given to the view, even if that state arrived while the ring was off. The XML attribute must keep working as the initial value.

The header comment states the limit plainly: showOnline is read only from XML and cannot change after construction. The field is a private var that defaults to false, and nothing public writes to it. A view built in code without attributes therefore stays at false for its whole life, and one that enables the ring in XML can never drop it. A screen that wants to follow a user preference, or reuse one avatar in two modes, has to construct a different view.

Exposing the flag alone would not be enough, because the view also forgets the online state. Today setOnline does all its work inside if (showOnline), so with the ring off the argument is discarded. setAvatar behaves the same way: it sets the ring's visibility from showOnline and calls setOnline only when showOnline is true. If a caller passed isOnline as true while the ring was off, a later switch would have no value from which to choose a color.

A concrete case shows the gap. Take showOnline false and a call to setAvatar(user, isOnline = true). Under the present lines the avatar loads, avatarBinding becomes invisible, and the true is lost. Under the new lines the ring is equally invisible, but lastOnline holds true. When setShowOnline(true) follows, avatarBinding becomes visible and is tinted with onlineStrokeColor, without the caller having to supply the user or the state again.

The second case is the one that must not move. With showOnline true from XML, setAvatar(user, isOnline = true) shows the ring in onlineStrokeColor, and setOnline(false) then tints it with offlineStrokeColor. Both the present and the new lines give exactly that. I know that a test builds the view with the showOnline attribute set to true and then calls setOnline(true), and that sequence still tints with onlineStrokeColor. The signatures of setOnline and setAvatar stay as they are.

I prefer a plain setShowOnline function to turning showOnline into a public property with a custom setter. The XML value is assigned during construction, and such an assignment would run the custom setter. That setter would have to reach the ring through the binding getter, which falls back to binding getChildAt(0), and the child may not exist yet at that moment. Keeping the private var with default accessors lets construction write the field quietly, while the function updates the ring afterwards. It also matches the existing setOnline and setAvatar style. Because the private property has default accessors, it generates no JVM setter that would clash with the function.

The drawing splits into two small steps. tintRing picks the color from lastOnline and does nothing while showOnline is false, and updateRing sets the visibility before calling tintRing. setAvatar and setShowOnline need both steps, whereas setOnline needs only the tint. I keep setOnline away from visibility deliberately: today it never touches isVisible, and making it do so would change what a caller gets when it sets the state before the first setAvatar. The name lastOnline is also chosen with care, since a property called isOnline would have a setter name equal to the existing setOnline.

Some edge cases need a defined answer. If setShowOnline(true) comes before any online state, lastOnline is false and the ring appears in offlineStrokeColor, which agrees with the default of setAvatar's isOnline parameter. Calling setAvatar(user) without a state records false, just as it makes a shown ring offline today. I do not return early when the flag is unchanged, because the layout's starting visibility may differ from showOnline before the first setAvatar, and an explicit request should still be applied.

Detaching needs no special treatment. onDetachedFromWindow drops only the binding, and the getter binds the child again on the next access, so setShowOnline works on a detached view in the same way as setAvatar. Both showOnline and lastOnline live on the view itself and survive the detach. The header comment has to change too, because its claim that the flag cannot change after construction becomes false, and so does its suggestion that setOnline matters only while the ring is enabled.

A test should construct the view without the attribute, pass true to setOnline, then call setShowOnline(true) and check that the ring is visible and has the online color. Passing false to setOnline while the ring is off should lead to the offline color in the same way. It should also check that setShowOnline(false) hides the ring, that a state change made while it is hidden takes effect when it returns, and that the same sequence holds after a detach. The XML path deserves its own check, so that the attribute keeps deciding the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular user avatar with an optional stroke ring for online state. Ring colors default
- * to theme attributes and may be overridden in XML. showOnline is read only from XML, so it cannot
- * change after construction. setAvatar loads the image and shows or hides the ring, and setOnline
- * tints the ring only when showOnline is true.
+ * to theme attributes and may be overridden in XML. showOnline takes its initial value from XML
+ * and can be changed later with setShowOnline. setAvatar loads the image and shows or hides the
+ * ring. setOnline always remembers the state but tints the ring only when showOnline is true, so
+ * a ring that is turned on later gets the right color.
  */
 package drug.vokrug.uikit.widget
 
@@ -24,6 +25,9 @@
     private var onlineStrokeColor: Int
     private var offlineStrokeColor: Int
     private var showOnline = false
+
+    // Kept even while the ring is off, so that setShowOnline can tint it without a new state.
+    private var lastOnline = false
     private var binding: AvatarViewBinding? = null
         get() = field ?: AvatarViewBinding.bind(getChildAt(0)).also { field = it }
 
@@ -49,24 +53,26 @@
     }
 
     fun setOnline(isOnline: Boolean) {
-        if (showOnline) {
-            if (isOnline) {
-                binding?.avatarBinding?.showTintDrawable(R.drawable.circle_ava_binding, onlineStrokeColor)
-            } else {
-                binding?.avatarBinding?.showTintDrawable(R.drawable.circle_ava_binding, offlineStrokeColor)
-            }
-        }
+        lastOnline = isOnline
+        tintRing()
+    }
+
+    /**
+     * Turns the online ring on or off, replacing the value read from XML. A ring that is turned on
+     * gets the color of the last state passed to [setOnline] or [setAvatar], or the offline color
+     * if there was none.
+     */
+    fun setShowOnline(show: Boolean) {
+        showOnline = show
+        updateRing()
     }
 
     fun setAvatar(user: User, isOnline: Boolean = false, showBadge: Boolean = false) {
         binding?.avatar?.showSmallUserAva(user, ShapeProvider.CIRCLE, showBadge)
         // Example: with showOnline true and isOnline false, the ring is visible and tinted with
         // offlineStrokeColor.
-        binding?.avatarBinding?.isVisible = showOnline
-
-        if (showOnline) {
-            setOnline(isOnline)
-        }
+        lastOnline = isOnline
+        updateRing()
     }
 
     /**
@@ -77,4 +83,16 @@
         super.onDetachedFromWindow()
         binding = null
     }
+
+    private fun updateRing() {
+        binding?.avatarBinding?.isVisible = showOnline
+        tintRing()
+    }
+
+    private fun tintRing() {
+        if (showOnline) {
+            val strokeColor = if (lastOnline) onlineStrokeColor else offlineStrokeColor
+            binding?.avatarBinding?.showTintDrawable(R.drawable.circle_ava_binding, strokeColor)
+        }
+    }
 }
